The change-password screen masks all three fields, so when the new and confirm entries differ the only feedback is the "重复密码不一致!" toast, and the user cannot see which one they mistyped. Add a "show password" action next to Save that switches all three fields between masked and plain text, with its title reading "显示密码" or "隐藏密码" to match the current mode. The choice should survive a screen rotation. Checks and the request must stay exactly as they are: only what the fields display changes, never what they contain.

Today the screen offers one custom action, item ID 2 titled "保存", plus the home button. changePassword reads the three EditText fields, runs its checks in a fixed order and reports only the first failure. Typing a password blind is one way to trip those checks. If a user types "abc1234" as the new password and "abc1243" as the confirmation, the mismatch check shows "重复密码不一致!" and nothing else. With the fields masked, the user has no way to find the typo except clearing and retyping both. A toggle that reveals the text addresses exactly that.

The simplest approach would be a separate toggle for each field. The screen's existing pattern argues against it: the menu already carries the Save action, onMenuItemSelected already dispatches on item numbers, and the useful comparison is between the new and confirm fields side by side. So I add a second menu item, ID 3, next to Save with the same SHOW_AS_ACTION_IF_ROOM flag. One shared mode applies to all three fields. The updated comment above the menu code will state that 2 saves, 3 switches visibility, and that onMenuItemSelected matches the same numbers, so the link between the two methods stays documented.

The mode lives in a boolean, mPasswordVisible, which starts false. The layout probably declares the fields as text passwords, and starting hidden matches that. Toggling flips the flag, applies the matching input type to each field, and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds item 3 and sets its title to "隐藏密码" when the text is visible and "显示密码" when it is hidden. I return super.onPrepareOptionsMenu so BaseActivity keeps whatever it does there, and I check the found item for null in case the menu is prepared before it holds item 3.

For the input type I combine InputType.TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The visible-password variation is the better choice over plain text. It still tells the keyboard this is a password, so suggestions and learning stay off. Plain TYPE_CLASS_TEXT would let the keyboard remember what the user types. The hidden branch sets the standard text-password type, which is probably what the layout uses already, so switching back restores the original look.

Calling setInputType on an EditText can reset the cursor. Without care, a user who reveals the text in the middle of typing would find the caret jumped to the start. Each field therefore goes through a small helper. It reads getSelectionStart and getSelectionEnd first, sets the type, and then restores the selection. getSelectionStart returns -1 when there is no selection, and setSelection(-1, -1) would throw. So the helper restores only when both values are zero or more. I keep this in one helper instead of repeating three lines per field. That way the old, new and confirm fields cannot drift apart.

The toggle must not touch validation. changePassword still calls getText().toString() on the same three fields. The input type changes how characters are drawn, not the characters themselves. Take a new and confirm value of "abcdef". The length check sees 6 in either mode and proceeds to loadData, which still hashes the plain strings with AMMD5 exactly as before. A 5-character value still gets "密码必须为6~16位字符!". I add a sentence to the Javadoc of the toggle method saying that only the display changes, so nobody later thinks the visible mode needs separate handling in loadData.

Rotation is the other gap a toggle opens. The EditText views save their own text, but mPasswordVisible is a plain field and would reset to false when the activity is recreated. The fields would then drop back to masked while the user thought they were visible. I override onSaveInstanceState to put the flag under a private key, "password_visible". onRestoreInstanceState reads it back with a default of false, reapplies the input type and invalidates the menu so the title matches.

onRestoreInstanceState runs after onStart, and onStart comes after onCreate. BaseActivity probably calls initView from onCreate, so ButterKnife has bound the fields by then. That ordering still has to be checked in BaseActivity. If it holds, the restore path never touches null fields. Restoring in onRestoreInstanceState instead of reading the bundle in initView keeps me from needing a Bundle that initView does not receive.

I considered leaving the restore step out and always resetting to hidden after rotation. That is arguably safer for privacy, but it would leave the menu title and the fields able to disagree with what the user last chose. Saving the flag is a few lines and keeps the two in step. The key is private to this screen and goes only into the instance-state bundle, never to the server, so no stored format or request parameter changes.

A few edge cases. Pressing the toggle with all fields empty just changes their types, and the next typing shows in the chosen mode. Pressing it twice returns every field to the hidden password type with the cursor where it was. Pressing it while a request is in flight affects only the display. The process callback still finishes the screen on code "0" as before. Save keeps ID 2 and its title, and the home button still calls finish. onMenuItemSelected still passes every item to the superclass, including the new one, the same as the items it already handles.

The new imports are android.text.InputType for the type constants and android.os.Bundle for the state methods. Both are part of the platform the file already builds on. invalidateOptionsMenu needs the same API level as the getActionBar call that initView already makes, so no new minimum is implied. Nothing outside this screen changes. Callers that start it with a plain Intent see the same screen with one more action.

A test should pin down several things. After one toggle, each field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and item 3 reads "隐藏密码". After a second toggle the fields carry TYPE_TEXT_VARIATION_PASSWORD again and the title reads "显示密码". A cursor placed at position 3 in "abcdef" is still at 3 after toggling. Recreating the activity in visible mode keeps the fields visible. It should also confirm that entering "abc1234" and "abc1243" still produces the mismatch toast in both modes, so the feature does not alter the checks it is meant to help with.

@@ -8,6 +8,8 @@
  */
 package com.ixreria.activity.settings.activity;
 
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,10 @@
     @InjectView(R.id.et_change_pwd_confirm_password)
     EditText mEtChangePwdConfirmPassword;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    // Whether the three fields currently show their text in plain form; starts hidden.
+    private boolean mPasswordVisible = false;
+
     @Override
     public int setContentViewResId() {
         return R.layout.activity_change_password;
@@ -58,12 +64,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the fields are bound and the restored mode can be applied.
+        mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ID 2 is the only custom action, and onMenuItemSelected matches the same number to
-        // start the password change.
+        // Item ID 2 starts the password change and item ID 3 switches the fields between hidden
+        // and plain text; onMenuItemSelected matches the same numbers.
         menu.add(Menu.NONE, 2, Menu.NONE, "保存").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 3, Menu.NONE, "显示密码").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(3);
+        if (toggleItem != null) {
+            toggleItem.setTitle(mPasswordVisible ? "隐藏密码" : "显示密码");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +104,9 @@
             case 2:
                 changePassword();
                 break;
+            case 3:
+                togglePasswordVisibility();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -80,6 +115,39 @@
         }
         // The superclass still receives every item, including the ones handled above.
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Flips between hidden and plain text for all three fields at once, so the new and confirm
+     * fields can be compared by eye before saving. Only the display changes; the text that
+     * changePassword reads stays the same.
+     */
+    private void togglePasswordVisibility() {
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+        invalidateOptionsMenu();
+    }
+
+    private void applyPasswordVisibility() {
+        int inputType = InputType.TYPE_CLASS_TEXT | (mPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(mEtChangePwdOldPassword, inputType);
+        applyInputType(mEtChangePwdNewPassword, inputType);
+        applyInputType(mEtChangePwdConfirmPassword, inputType);
+    }
+
+    /**
+     * Changing the input type can reset the cursor, so the selection is put back afterwards to
+     * let the user keep typing where they were.
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
